HeadBar repeats itself. Both constructors contain the same inflation steps, the setters search the layout for child views that initView has already found, and the attribute styling re-checks typeArray on every read. An id or layout change therefore has to be made in several places.

Find each child view once, set the bar up in one place, and make the styling read plainly. Titles, right text, sizes, colours and visibility must stay the same for existing callers. One difference is acceptable: setters act on the layout last passed to initView, so reassigning the public view property alone no longer redirects them.

HeadBar knows its child views by id, and it spells those ids out again each time it needs one. The id ivRight is looked up in initView, in setRightImgIsShow and in setRightImgSrc. The ids title_tv, tvRightTitle and title_right_ll are each looked up in two places. In initView the local rightImg is found and then never used, so that lookup only exists to be repeated later by the setters.

The cause is that initView keeps only part of what it finds. It stores leftImg and llRight in properties, but title, rightText and rightImg are local values that disappear when the function returns. Every later setter therefore has to start again from view!! and search the inflated layout. Even setRightImgIsShow searches for title_right_ll, although llRight already holds that view.

The constructors have the same kind of repetition. Each one inflates R.layout.view_head, assigns the result to view, adds it and calls initView(view!!). The only real difference is that the two-argument constructor also fills typeArray before initView runs. If one copy of these steps changed and the other did not, a bar built in code would behave differently from one built from XML, and nothing would point to the mistake.

The third awkward part is the styling block. It sits inside a check that typeArray is not null, yet typeArray is a mutable property, so Kotlin cannot smart-cast it. As a result all five reads use typeArray?. and three of them also need !! at the end. A reader has to work out that none of these operators can matter inside that block.

The natural fix is to follow the pattern that leftImg and llRight already set: initView finds the views and properties hold them. I keep titleText, rightImg and rightText as private lateinit properties. They are private because nothing outside needs a new name, and lateinit because the views only exist after inflation. That also lets the setters use them without a null check.

I considered private getters that call findViewById on view each time. They would put each id in one place and would still follow a reassigned view property. However, they would keep the repeated search and leave the class with two conventions, since leftImg and llRight are already stored. Stored references are simpler, and they make all the child views belong to the same layout.

That choice has one visible consequence. The property view is public and mutable, so in principle somebody could assign another layout to it and expect setTitle to write there. After this change the setters write to the views from the last initView call. The opposite case shifts too: calling initView with a different layout now moves the setters to that layout, whereas today they keep searching view. I think neither is done in practice, but a search for assignments to view and for outside calls to initView is worth doing.

For the constructors I introduce a private inflateHead that inflates, stores, adds and initialises. Kotlin runs the property initialisers after the super constructor and before a secondary constructor's body, so typeArray is reset to null first and then assigned by the two-argument constructor. That constructor must obtain the attributes before it calls inflateHead, because initView runs inside it. The comment that explains the order needs to name inflateHead for that reason. The attributes are now read before inflation instead of after it, and neither step depends on the other.

For the styling, initView can copy typeArray into a local value and return early when it is null. Once attrs is a non-null local, the safe calls and the !! operators are no longer needed, and one level of nesting goes away. The early return has to come after all five views have been assigned. Otherwise a bar made with the one-argument constructor would have uninitialised properties, and its first setTitle call would throw.

Take a bar declared in XML without hb_rightShow or hb_rightSize, on a screen with a scaled density of 2.0. Today getInteger returns the default 1, which is not 0, so llRight becomes GONE, and the size falls back to 15sp, which is 30 pixels applied with COMPLEX_UNIT_PX. With attrs the same defaults go to the same calls, so llRight is still GONE and the size is still 30 pixels. With hb_rightShow set to 0, both forms choose VISIBLE.

For the setters, take setRightImgIsShow(View.VISIBLE). Today it performs three lookups, makes the image and its container visible, and sets the right text to GONE. Afterwards it does the same three assignments through rightImg, llRight and rightText, with no lookup. I use llRight!! there instead of a safe call, because today a missing container fails loudly at that point, and a refactor should not turn that into a silent no-op.

Callers can also reach into the bar directly. MyVedioUploadListActivity calls findViewById on the HeadBar for tvRightTitle and sets its text to 取消. That keeps working, because the layout is still added as a child with the same ids, and rightText refers to the very same TextView that such a search returns. The id names, the public properties and the function signatures therefore all stay as they are.

Two oddities in the styling code stay on purpose. The fallback for hb_rightColor passes R.color.tab_panel_bg itself, which is a resource id and not a resolved colour, so correcting it would change how a bar without that attribute looks. The TypedArray is also kept in a public property and not recycled in these lines, and recycling it could break code that reads it later. Both deserve their own decision and do not belong in a change meant to preserve results.

Tests should pin down both ways of building the bar. A bar made with only a context should accept setTitle, setRightImgSrc and setRightImgIsShow straight away, and the text should be readable through findViewById on title_tv. A bar built from attributes should show its title and right text, hide the right area by default and show it for hb_rightShow equal to 0. A last case should call setRightImgIsShow with VISIBLE and then GONE, and check that tvRightTitle is GONE both times. The class comment also needs updating, since it says that later setters look the views up again.

@@ -2,7 +2,7 @@
  * Custom title bar that inflates view_head into itself, with a title, a left image and a right
  * area holding an image and text. When built from XML, HeaderBar attributes set the title, right
  * text, its size and color, and whether the right area shows. The code-only constructor applies no
- * attributes. Later setters look up child views in the inflated layout again, and headBarOnclick
+ * attributes. initView looks up the child views once for the later setters, and headBarOnclick
  * hands one listener to the left image and the right area.
  */
 package hmjh.zhanyaa.com.hmjh.view
@@ -33,60 +33,66 @@
     var llRight: LinearLayout? = null
     var leftImg: ImageView? = null
 
+    /**
+     * Found once by initView and reused by the setters.
+     */
+    private lateinit var titleText: TextView
+    private lateinit var rightImg: ImageView
+    private lateinit var rightText: TextView
+
     constructor(context: Context) : super(context) {
-        this.view = LayoutInflater.from(context).inflate(R.layout.view_head, null)
-        this.addView(this.view)
-        initView(view!!)
+        inflateHead(context)
     }
     /**
      *@fun headBar 初始化函数
      * */
     constructor(context: Context, attr: AttributeSet) : super(context, attr){
-        this.view = LayoutInflater.from(context).inflate(R.layout.view_head, null)
-        this.addView(this.view)
-        // Read before initView, because initView styles the views only when typeArray is set.
+        // Read before inflateHead, because initView styles the views only when typeArray is set.
         this.typeArray = context.obtainStyledAttributes(attr, R.styleable.HeaderBar)
-        initView(view!!)
+        inflateHead(context)
+    }
+
+    /**
+     * Inflates view_head, adds it to this bar and initialises its child views.
+     */
+    private fun inflateHead(context: Context) {
+        val head = LayoutInflater.from(context).inflate(R.layout.view_head, null)
+        this.view = head
+        this.addView(head)
+        initView(head)
     }
 
 
     @SuppressLint("NewApi", "ResourceAsColor", "ResourceType")
     fun initView(view: View) {
         leftImg = view.findViewById(R.id.ivLeft)
-        val rightImg: ImageView = view.findViewById(R.id.ivRight)
-        val title: TextView = view.findViewById(R.id.title_tv)
-
-        val rightText: TextView = view.findViewById(R.id.tvRightTitle)
+        rightImg = view.findViewById(R.id.ivRight)
+        titleText = view.findViewById(R.id.title_tv)
+        rightText = view.findViewById(R.id.tvRightTitle)
         llRight = view.findViewById(R.id.title_right_ll)
         //判断typeArray的是否为空
-        if (typeArray != null) {
-            title.text = typeArray?.getString(R.styleable.HeaderBar_hb_title)
-            val titleNames = typeArray?.getString(R.styleable.HeaderBar_hb_rightText)
-            // Defaults to 1, so without hb_rightShow in the XML the right area is hidden.
-            val rightImgIsShow = typeArray?.getInteger(R.styleable.HeaderBar_hb_rightShow, 1)!!//右侧区域是否显示
-            // getDimension returns pixels; the fallback converts 15sp with the screen metrics,
-            // e.g. 15 at a scaled density of 2.0 gives 30px.
-            val rightTextSize = typeArray?.getDimension(R.styleable.HeaderBar_hb_rightSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics))!!
-            val rightTextColor = typeArray?.getColor(R.styleable.HeaderBar_hb_rightColor, R.color.tab_panel_bg)!!
+        val attrs = typeArray ?: return
+        titleText.text = attrs.getString(R.styleable.HeaderBar_hb_title)
+        val titleNames = attrs.getString(R.styleable.HeaderBar_hb_rightText)
+        // Defaults to 1, so without hb_rightShow in the XML the right area is hidden.
+        val rightImgIsShow = attrs.getInteger(R.styleable.HeaderBar_hb_rightShow, 1)//右侧区域是否显示
+        // getDimension returns pixels; the fallback converts 15sp with the screen metrics,
+        // e.g. 15 at a scaled density of 2.0 gives 30px.
+        val rightTextSize = attrs.getDimension(R.styleable.HeaderBar_hb_rightSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics))
+        val rightTextColor = attrs.getColor(R.styleable.HeaderBar_hb_rightColor, R.color.tab_panel_bg)
 
-            /**
-             * 右部分赋值*/
-            rightText.text = titleNames
-            // PX because rightTextSize is already in pixels; passing it as SP would scale it
-            // twice.
-            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
-            rightText.setTextColor(rightTextColor)
+        /**
+         * 右部分赋值*/
+        rightText.text = titleNames
+        // PX because rightTextSize is already in pixels; passing it as SP would scale it
+        // twice.
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
+        rightText.setTextColor(rightTextColor)
 
-            /**
-             * 0 显示右侧区域，其他值隐藏
-             * */
-            if (rightImgIsShow == 0) {
-                llRight?.visibility = View.VISIBLE
-            } else {
-                llRight?.visibility = View.GONE
-            }
-
-        }
+        /**
+         * 0 显示右侧区域，其他值隐藏
+         * */
+        llRight?.visibility = if (rightImgIsShow == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -95,11 +101,8 @@
     fun setRightImgIsShow(visibility: Int) {
         // The visibility value goes to both the right image and its container, while the right
         // text is hidden whatever is passed, so the right area shows the image only.
-        val rightImg: ImageView = view!!.findViewById(R.id.ivRight)
         rightImg.visibility = visibility
-        val ll : LinearLayout = view!!.findViewById(R.id.title_right_ll)
-        ll.visibility = visibility
-        val rightText: TextView = view!!.findViewById(R.id.tvRightTitle)
+        llRight!!.visibility = visibility
         rightText.visibility = View.GONE
     }
 
@@ -107,16 +110,14 @@
      *@fun setRightImgSrc 右图src⚠️
      */
     fun setRightImgSrc(rImgId: Int) {
-        val righ: ImageView = view!!.findViewById(R.id.ivRight)
-        righ.setImageResource(rImgId)
+        rightImg.setImageResource(rImgId)
     }
 
     /**
      *@fun setTitle 标题
      */
     fun setTitle(title: String) {
-        val tv_title: TextView = view!!.findViewById(R.id.title_tv)
-        tv_title.text = title
+        titleText.text = title
     }
 
 
